The host example prints a long, interleaved stream of events for thirteen ads: vivo first, then GDT, with media callbacks and launch-splash lines mixed in. To learn whether a given ad ever loaded, opened, was clicked and closed, a reader has to scroll back and pick out its id by hand. An ad that reported nothing at all leaves no trace.

When the run ends, the example should print a summary with one entry per ad, in the order the ads were made. Each entry should give the ad's events, whether each milestone was reached, and any load failure. Totals should follow. The existing per-event lines must stay exactly as they are.

Today every callback that ADManager delivers goes through the static print helper. It writes one line of the form type, " #", id, " (", code, "): " and the event. That is the only record the example keeps. The ids come from param, which starts at 1 and rises by one per param, so the banner loaded before init is #1. The nine vivo rows are #2 to #10. The GDT video, splash and express ad are #11, #12 and #13. The comment on nextId says this exists so that each printed event can be matched to the ad that caused it. The matching is still left to the reader, across several hundred lines that also carry "media …" callbacks and "launch splash: …" lines.

What is missing is a per-ad view of the same information. The example already walks every ad type through open, click and close, so the natural question at the end is which of them actually reached each step. Answering it means collecting the events as they are printed, keyed by ad, and printing them grouped once the run is over.

I want the key to be the same text that print already puts in front of each event: type, " #", id and " (code)". I considered keying by the id alone, but that has a risk. The launch splash requested through initAndPending is probably given an ADParam by the adapter itself rather than by param. Its id is then outside the host's counter and could equal one of ours, such as 1. The full label also includes type and code, so such an ad would still get an entry of its own instead of being merged into the banner. Using the label also avoids assuming what type getId returns. A small static label helper takes the id as an Object, and string concatenation renders it exactly as print renders it today.

The collection is a LinkedHashMap from label to a list of event strings. Alongside it sits a set of the labels that param created. param enters each new ad with an empty list as it hands the param out. That way the summary lists ads in the order they were made, and an ad that never reports anything still appears, as "no events". Ads the host did not make are entered the first time print sees them, so they take their place among the host's ads at the point where they first reported. They are marked "[not made by the host]" so the reader knows they came from the adapter's own launch path. This relies on the ADParam getters returning the type, id and code passed to the constructor, which is probably so, since print already relies on them to label its lines.

print has to become an instance method so it can reach the map. It is private and is only called from inside run: from the anonymous ADParamCallback and from the proxy lambda inside onNativeLoaded. In both places an unqualified print still resolves to the enclosing HostExample instance. The printed line is built from the same label text, so every existing output line stays character for character the same. The event string is simply also appended to the ad's list.

The summary itself decides milestones by prefix, because several events carry a tail. "load fail" is followed by the param's error, "native loaded:" by render type, title and images, and "open" by the result and maybe an error. An ad counts as loaded if it reported "load success" or a "native loaded" event. It counts as opened on "opened", clicked on "clicked" and closed on "closed". Prefix matching is safe here. "loading" does not start with "load success", and "opening" does not start with "opened". The first "load fail …" event, if any, is appended to the ad's line so the reason is not lost. Below that line the full sequence is printed, indented and joined with " > ", so the order of events for one ad can be read without the others in between.

After the entries come totals: the number of ads, how many loaded, opened, were clicked and closed, and how many stayed silent. Then comes a list of the ads that never loaded, because those are the ones a person running this against a new stand-in most wants to see. If every ad loaded, that list prints as "none" rather than as an empty line.

I considered printing the summary after the vivo loop and again after GDT, but one summary at the very end is simpler. It also matches how the run already reads as a single script. The call goes after the final render of the GDT express ad, so that ad's click and close are counted.

Take an example. Suppose the icon ad, #10, reports only "loading" and then "load fail" with some error. Today the reader sees those two lines somewhere among the vivo load output and must notice that #10 never shows up again. With the summary, the entry reads "icon #10 (vivo-icon): 2 events, loaded no, opened no, clicked no, closed no" followed by the load-fail text. The sequence line shows "loading > load fail …", and "icon #10 (vivo-icon)" appears again in the not-loaded list at the bottom. Now suppose instead that the GDT splash #12 reports loading, load success, opening, opened, clicked and closed. Its line reads "6 events, loaded yes, opened yes, clicked yes, closed yes", with no failure text.

The yuans ad from vivo, #6, is never opened through the manager and is only rendered by the host. So it may well show loaded and clicked but not opened. That is a true account of what the script does, not a fault in the summary, and it is exactly the kind of thing the summary should make visible.

The comments need to keep up. The file's header comment lists what the script prints, and it should now also say the run ends with a summary grouped by ad. The class Javadoc says the host prints every event the adapters report, and it should mention that the events are summed up ad by ad at the end. param's behaviour changes in a way a reader of that method should know about: it now registers the ad for the summary. That gets a short comment inside the method rather than a rewrite of its Javadoc, whose text stays true.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, List and Set, all from java.util beside the HashMap and Map already imported. Nothing outside the file calls print, param or the new fields, so no other code is affected. The existing output lines do not change in text or order; the summary only appends lines after the last existing one.

A check of this should pin down a few things. The count of ads made by the host is thirteen, and their entries come in id order from #1. An ad with no callbacks still gets a "no events" entry. A "load fail" event marks the ad as not loaded and shows its error. Events from a param the adapter made itself land under their own label with the marker, rather than inside a host ad's list.

@@ -1,8 +1,9 @@
 /*
  * Runs every ad type through VivoAdManager2 and then through the GDT agents, printing each status,
  * click, open result, native load and media callback that ADManager reports, plus the launch
- * splash log lines. Queued work runs only when pass idles the main looper, so the script
- * interleaves adapter calls with passes before it acts on what is shown. act finds a control by
+ * splash log lines, and ends with a summary that groups those events by ad. Queued work runs
+ * only when pass idles the main looper, so the script interleaves adapter calls with passes
+ * before it acts on what is shown. act finds a control by
  * tag anywhere in the window and clicks either that control or the ad view that holds it. The
  * activity, container and id counter are set at the start of run and are shared by all the
  * helpers.
@@ -31,8 +32,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.vendor.GdtAdAgent;
 import ad.vendor.GdtNativeAgent;
@@ -44,7 +50,7 @@
 /**
  * The host's part, played under Robolectric with a plain Activity: it starts the adapters, loads
  * and opens one ad of each type over the stand-ins, acts as a person would on what they show,
- * and prints every event the adapters report. Run it with
+ * and prints every event the adapters report, then sums those events up ad by ad. Run it with
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,14 @@
      * ad that caused it.
      */
     private int nextId = 1;
+    /**
+     * Every event printed for an ad, in order, keyed by the same label print puts before it. param
+     * enters each ad as it hands the param out, so an ad that never reports still has an entry;
+     * an ad the adapters made themselves is entered the first time it reports.
+     */
+    private final Map<String, List<String>> events = new LinkedHashMap<>();
+    /** The labels of the ads that param made, to tell them apart in the summary. */
+    private final Set<String> created = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -186,6 +200,9 @@
         gdt.showSplash(splash, container);
         pass(6000);
         render(yuans);
+
+        // The summary comes last, so the clicks and close of the rendered express ad are counted.
+        summary();
     }
 
     /**
@@ -200,7 +217,12 @@
         values.put("y", "200");
         values.put("tradeId", "trade-1");
         values.put("sid", "sid-1");
-        return new ADParam(nextId++, type, code, openType, type + "-position", values);
+        // The ad is entered for the summary under the label print will use for its events.
+        int id = nextId++;
+        String label = label(type, id, code);
+        created.add(label);
+        events.put(label, new ArrayList<>());
+        return new ADParam(id, type, code, openType, type + "-position", values);
     }
 
     /**
@@ -255,7 +277,78 @@
         ShadowLog.clear();
     }
 
-    private static void print(ADParam adParam, String event) {
-        System.out.println(adParam.getType() + " #" + adParam.getId() + " (" + adParam.getCode() + "): " + event);
+    private void print(ADParam adParam, String event) {
+        String label = label(adParam.getType(), adParam.getId(), adParam.getCode());
+        System.out.println(label + ": " + event);
+        events.computeIfAbsent(label, key -> new ArrayList<>()).add(event);
+    }
+
+    /** The text that names an ad in every printed event and in the summary. */
+    private static String label(String type, Object id, String code) {
+        return type + " #" + id + " (" + code + ")";
+    }
+
+    /**
+     * Prints, for every ad in the order it was entered, how many events it reported, whether it
+     * loaded, opened, was clicked and closed, its first load failure and the events in order; then
+     * the totals and the ads that never loaded.
+     */
+    private void summary() {
+        System.out.println("== summary: what each ad reported");
+        int loaded = 0;
+        int opened = 0;
+        int clicked = 0;
+        int closed = 0;
+        int silent = 0;
+        List<String> unloaded = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            String label = entry.getKey();
+            List<String> seen = entry.getValue();
+            String origin = created.contains(label) ? "" : " [not made by the host]";
+            if (seen.isEmpty()) {
+                silent++;
+                unloaded.add(label);
+                System.out.println(label + origin + ": no events");
+                continue;
+            }
+            // Events such as "load fail", "native loaded" and "open" carry more text after their
+            // name, so each milestone is found by the start of the event.
+            boolean load = first(seen, "load success") != null || first(seen, "native loaded") != null;
+            boolean open = first(seen, "opened") != null;
+            boolean click = first(seen, "clicked") != null;
+            boolean close = first(seen, "closed") != null;
+            loaded += load ? 1 : 0;
+            opened += open ? 1 : 0;
+            clicked += click ? 1 : 0;
+            closed += close ? 1 : 0;
+            if (!load) {
+                unloaded.add(label);
+            }
+            StringBuilder line = new StringBuilder(label).append(origin).append(": ")
+                    .append(seen.size()).append(seen.size() == 1 ? " event" : " events")
+                    .append(", loaded ").append(load ? "yes" : "no")
+                    .append(", opened ").append(open ? "yes" : "no")
+                    .append(", clicked ").append(click ? "yes" : "no")
+                    .append(", closed ").append(close ? "yes" : "no");
+            String failure = first(seen, "load fail");
+            if (failure != null) {
+                line.append(", ").append(failure);
+            }
+            System.out.println(line);
+            System.out.println("    " + String.join(" > ", seen));
+        }
+        System.out.println("== totals: " + events.size() + " ads, " + loaded + " loaded, " + opened + " opened, "
+                + clicked + " clicked, " + closed + " closed, " + silent + " silent");
+        System.out.println("never loaded: " + (unloaded.isEmpty() ? "none" : String.join(", ", unloaded)));
+    }
+
+    /** The first event in seen that starts with prefix, or null when there is none. */
+    private static String first(List<String> seen, String prefix) {
+        for (String event : seen) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 }
